The stdin tests for PayloadStream each save System.in, install a byte stream and restore it in a finally block by hand. Standard output already has a small capture helper, but standard input has none, so every new input case repeats that boilerplate. As a result, reading is barely covered: nothing checks empty input, input without a trailing newline through ContentFromPayload, or that reading does not echo to standard output. I want standard input to be as easy to feed as standard output is to capture, and those cases covered, without weakening any existing check.

Today the file has one helper for the standard streams, out, which swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs the given Runnable, restores the saved stream in a finally block and returns what was written. Standard input has no counterpart. readsAndWritesStreams and contentFromPayloadReadsStandardInput each write out the same five steps by hand: save System.in, call System.setIn with a ByteArrayInputStream over some getBytes() result, run the body inside try, restore in finally, and only then carry on.

That repetition costs more than the lines it takes up. Adding an input case means copying the pattern again, and forgetting the finally would leave a ByteArrayInputStream in place for every later test. Probably because of that friction, the reading side has only two data points: "ab" read through Get, and "one\ntwo\n" read through arc.ContentFromPayload. The cases most likely to break a reader are not covered at all: empty input, input whose last line has no newline, and whether reading writes anything to standard output.

So the change has two parts. First, a helper shaped like out: in(String data, Runnable f) installs a ByteArrayInputStream over data.getBytes(), runs f, and restores the saved System.in in finally. It returns nothing, because the interesting results are the assertions inside f. The name is deliberately short and mirrors out, so out(() -> in("ab", ...)) reads as "feed ab, capture what is written". In Java a method named in does not clash with the existing local variable in inside readsAndWritesStreams, since methods and variables live in separate namespaces. The variable can therefore keep its name, and the assertions that use it stay word for word the same.

I considered a JUnit rule or @Before/@After methods that save and restore both streams for every test. The file's own style points the other way. It already uses a plain static helper taking a Runnable, and most tests never touch stdin, so a per-test fixture would do work for nothing and hide which tests depend on input. A helper that sits next to out and is called only where it is needed keeps each test self-describing.

Both existing stdin tests move onto the helper. readsAndWritesStreams keeps the same four assertions on PayloadStream(0): Put("x") is false, Size() is 0, Get() gives "ab" and then "". They now run inside in("ab", () -> {...}). The explanatory comment moves up with them and stays true. The later parts of that test, the "hi" output check and the loop over PayloadStream(7) and the default constructor, are untouched. contentFromPayloadReadsStandardInput becomes a single line, in("one\ntwo\n", ...), with the same expected "one\ntwo\n". No check is dropped or loosened. An assertion failing inside the lambda still throws out of f.run(), and the finally block restores System.in before the error reaches JUnit, exactly as the hand-written try/finally did.

putFailsWhenStandardOutputCannotBeWritten also swaps a standard stream by hand, but it installs a deliberately broken PrintStream, which out cannot express. I leave it alone. That leaves the class header comment out of date as it stands. It says each test that replaces a standard stream restores it in a finally block, which remains true, but it no longer describes how most of them do it. I reword it: the streams are swapped through the out and in helpers, or in place where a test needs a special stream, and are always restored in finally.

With the helper in place, the new cases are cheap. The first checks that reading is silent. out(() -> in("ab", () -> assertEquals("ab", new PayloadStream(0).Get()))) must return "". The inner assertion repeats a fact readsAndWritesStreams already relies on, so the only new claim is that a reading stream writes nothing to standard output. If a future change made Get echo or log to stdout, this test would fail. It would also catch a stream mixed up so that mode 0 writes.

The second new case is empty input. in("", ...) with a fresh PayloadStream(0) expects Get() to return "" on the first call and again on the second. The existing test already establishes that Get returns "" once input is exhausted, so empty input should simply start in that state. The two calls pin down that end of input is not a one-shot condition that throws or blocks on the second read.

The third and fourth cases go through arc.ContentFromPayload. For "one\ntwo" without a trailing newline, I expect "one\ntwo" back unchanged. The current test shows that "one\ntwo\n" comes back byte for byte, and Get hands back "ab" with no newline appended, so ContentFromPayload probably concatenates raw reads rather than rebuilding lines. A line-oriented implementation that appended "\n" after each line would turn this input into "one\ntwo\n", and the test is there to catch that. Still, this expectation rests on what the existing assertions imply, and it has to be checked against the real arc class when the tests run. For empty input I expect "".

For concrete values, the old and new forms behave identically on the existing inputs. Under the hand-written code, "ab" fed to PayloadStream(0) gives Get() = "ab" and then "". Under the helper it gives the same. "one\ntwo\n" through ContentFromPayload gives "one\ntwo\n" either way. The new inputs have no present-day counterpart in the file. "" gives "" from Get twice, "one\ntwo" gives "one\ntwo" from ContentFromPayload, and reading "ab" writes "" to standard output.

No new imports are needed. The helper uses InputStream and ByteArrayInputStream, which the file already imports, and the new tests use only assertEquals and the out and in helpers. The helper keeps the file's plain getBytes() call rather than choosing a charset, so the bytes fed in match exactly what the current tests feed. Indentation, comment style and the capitalised method names of PayloadStream stay as the file has them. Nothing in ClientTCP, PayloadStream or arc changes, and no other file is affected, since only tests in this class call these private helpers.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests driving ClientTCP against a loopback ServerSocket and PayloadStream against swapped
- * System.in and System.out. Each test that replaces a standard stream restores it in a finally
- * block, so later tests see the real ones.
+ * System.in and System.out. Standard streams are swapped through the out and in helpers, or in
+ * place where a test needs a special stream, and always restored in a finally block, so later
+ * tests see the real ones.
  */
 package galtaria.arc;
 
@@ -45,6 +46,18 @@
     return b.toString();
   }
 
+  /** Runs f with standard input reading data. */
+  private static void in(String data, Runnable f) {
+    // Like out, restoring in finally keeps System.in correct even when f throws.
+    InputStream saved = System.in;
+    System.setIn(new ByteArrayInputStream(data.getBytes()));
+    try {
+      f.run();
+    } finally {
+      System.setIn(saved);
+    }
+  }
+
   @Test
   public void connectsToAService() throws Exception {
     try (ServerSocket server = server()) {
@@ -68,19 +81,15 @@
 
   @Test
   public void readsAndWritesStreams() {
-    InputStream saved = System.in;
     // PayloadStream(0) is expected to read this stdin data: Put fails, Size is 0, and Get returns
     // all of ab and then an empty string.
-    System.setIn(new ByteArrayInputStream("ab".getBytes()));
-    try {
+    in("ab", () -> {
       PayloadStream in = new PayloadStream(0);
       assertFalse(in.Put("x"));
       assertEquals(0, in.Size());
       assertEquals("ab", in.Get());
       assertEquals("", in.Get());
-    } finally {
-      System.setIn(saved);
-    }
+    });
     assertEquals("hi", out(() -> assertTrue(new PayloadStream(1).Put("hi"))));
     // Both 7 and the default constructor are expected to give a stream that is false and whose Put
     // and Get do nothing.
@@ -89,6 +98,22 @@
       assertFalse(bad.Put("x"));
       assertEquals("", bad.Get());
     }
+  }
+
+  @Test
+  public void readingStandardInputWritesNothing() {
+    // Reading must not echo anything to standard output.
+    assertEquals("", out(() -> in("ab", () -> assertEquals("ab", new PayloadStream(0).Get()))));
+  }
+
+  @Test
+  public void emptyStandardInputGetsEmptyStrings() {
+    // Empty input starts exhausted: every Get returns an empty string.
+    in("", () -> {
+      PayloadStream s = new PayloadStream(0);
+      assertEquals("", s.Get());
+      assertEquals("", s.Get());
+    });
   }
 
   @Test
@@ -148,12 +173,17 @@
 
   @Test
   public void contentFromPayloadReadsStandardInput() {
-    InputStream saved = System.in;
-    System.setIn(new ByteArrayInputStream("one\ntwo\n".getBytes()));
-    try {
-      assertEquals("one\ntwo\n", arc.ContentFromPayload(new PayloadStream(0)));
-    } finally {
-      System.setIn(saved);
-    }
+    in("one\ntwo\n", () -> assertEquals("one\ntwo\n", arc.ContentFromPayload(new PayloadStream(0))));
+  }
+
+  @Test
+  public void contentFromPayloadKeepsInputWithoutTrailingNewline() {
+    // The content is the input as read; no newline is added after the last line.
+    in("one\ntwo", () -> assertEquals("one\ntwo", arc.ContentFromPayload(new PayloadStream(0))));
+  }
+
+  @Test
+  public void contentFromPayloadOfEmptyInputIsEmpty() {
+    in("", () -> assertEquals("", arc.ContentFromPayload(new PayloadStream(0))));
   }
 }
